The ranking header for paired users repeats the same work for each of its three slots. setFirstData, setSecondData and setThirdData each carry their own null handling, name and description filling, and avatar loading, differing only in which views they touch. A change to how a slot looks has to be made three times, and a missed copy would leave one rank out of step with the others. We want the rules for a filled and a blank slot to be stated once. The three setters must stay callable as they are, and what users see must not change.

The three setters do one job on three sets of views. Each checks for null, clears its stored entry and calls setEmptyData in that case, and otherwise stores the entry, sets three texts and loads two avatars. If I put setSecondData beside setThirdData, the only differences are the stored field, the five views and the word in the comment. setFirstData is the same again, with longer comments.

The cause is that only half of the slot display has been shared. setEmptyData already takes the five views of a slot as parameters and blanks whatever it is given, so the blank case exists once. The filled case has no such counterpart, so it is spelled out per slot, and the choice between blank and filled is repeated with it. The comments in the second and third setters say as much: they point back to setFirstData as the same flow.

That matters because the left and right pairing is easy to get wrong. The left name comes from getFrom_nickname and the left avatar from getFrom_avatar, while the right side uses getNickname and getAvatar. The comments in setFirstData tie this order to the users that the click handlers open. Today that rule has to hold in three copies, and the explanation sits in only one of them.

I want one private method, bindSlot, that takes the entry and the five views of a slot and decides everything about how the slot looks. Each setter then does two things: it stores its argument in its own field and passes the argument on with its own views. The fields stay separate, because each stored entry belongs to one slot and is what the taps on that slot read, according to the existing comment about navigation.

Once that method exists, setEmptyData would have a single caller, which would do nothing but test for null and forward the same five views. I prefer to fold its body into the null branch, so both appearances of a slot can be read together. Its parameter names, textView and right, were also vague beside leftImage and rightImage; leftName and rightName say which side they mean. The placeholder text, the emptied strings and the default head image carry over exactly.

The alternative that suggests itself is a small holder object per slot, with the five views and the entry inside. It would avoid a long parameter list, but it would also replace the stored fields and the way the views are kept, which reaches well beyond the setters. Passing views as parameters is what setEmptyData does already, so I stay with that convention and with its order: left name, right name, description, left image, right image.

The storing can be simplified too. Each setter now has two assignments, one writing null inside the null branch and one writing the argument after it. A single assignment of the argument covers both, since in the null branch the argument is null. It still happens before any view is touched, as it does now. I keep a short comment in setFirstData saying that null is stored on purpose, because otherwise the assignment looks as if it only matters for real entries.

Take a filled entry given to setSecondData, with from_nickname "moon", nickname "star" and description "Day 30". Under the present lines rankingUserSecond holds the entry, secondName reads "moon", secondNameRight reads "star", secondDesc reads "Day 30", and the from_avatar image is requested for secondLeft and the avatar image for secondRight. Under the new lines the setter stores the entry and hands over the same five views, and bindSlot makes the same three setText calls and the same two displayImage calls in the same order. The outcome is identical.

Now take null given to setThirdData. At present rankingUserThird becomes null, thirdName reads "虚位以待", thirdNameRight and thirdDesc become empty, and both avatars get list_default_head. With the new code the single assignment stores null, and the null branch of bindSlot does the same five things to the same views and returns before any getter on the entry is reached. So nothing is dereferenced that was not dereferenced before.

The callers need no attention. The ranking fragment passes the first three list elements to the three setters in turn, and passes null to each of them when it blanks the header; both uses keep compiling and get the same result. The setters remain public, return nothing and take one RankingUser. The method being folded away is private, so nothing outside the class can depend on it.

The real risk lies in the three calls to bindSlot. Three of the parameters are TextView and two are ImageView, so swapping a left and a right view, or passing a first-slot view from the second setter, compiles without complaint. I check each call against the setEmptyData call it replaces, since the argument order is the same apart from the entry in front. One subtlety stays as it is: an avatar still loading when a slot is blanked could perhaps arrive late and cover the default image. That depends on the image loader, would be the same before and after, and does not belong in this work.

A test should pin down the mapping per slot more than the helper itself. Giving each setter a distinct entry and checking the two names and the description of all three slots would catch a crossed view, and checking the requested avatar against its target view would catch a left and right swap. A second case should fill a slot, set it to null, and confirm that the placeholder shows, the other two texts are empty and the stored entry is gone, so a tap does nothing. Filling the slot once more afterwards would confirm that the blank state leaves nothing behind in the texts.

@@ -211,66 +211,45 @@
     }
 
     /**
-     * Blanks a slot: the left name gets the fixed placeholder text, the right name and description
-     * are emptied, and both avatars show the default head image.
-     */
-    private void setEmptyData(TextView textView, TextView right, TextView desc, ImageView leftImage, ImageView rightImage) {
-        textView.setText("虚位以待");
-        right.setText("");
-        leftImage.setImageResource(R.drawable.list_default_head);
-        rightImage.setImageResource(R.drawable.list_default_head);
-        desc.setText("");
-    }
-
-    public void setFirstData(RankingUser rankingUser) {
-        // A null entry means no pair holds this rank; the field is cleared so taps on the slot
-        // stop navigating.
+     * Shows one slot. A null entry means no pair holds the rank: the left name gets the fixed
+     * placeholder text, the right name and description are emptied, and both avatars show the
+     * default head image. Otherwise the left views take the entry's from_* fields and the right
+     * views its plain ones, matching the ids the click handlers use.
+     */
+    private void bindSlot(RankingUser rankingUser, TextView leftName, TextView rightName, TextView desc,
+                          ImageView leftImage, ImageView rightImage) {
         if (rankingUser == null) {
-            rankingUserFirst = null;
-            setEmptyData(firstName, firstNameRight, firstDesc, firstLeft, firstRight);
+            leftName.setText("虚位以待");
+            rightName.setText("");
+            leftImage.setImageResource(R.drawable.list_default_head);
+            rightImage.setImageResource(R.drawable.list_default_head);
+            desc.setText("");
             return;
         }
-        rankingUserFirst = rankingUser;
-        // The left name comes from from_nickname and the right from nickname, matching the from_*
-        // and plain ids the click handlers use.
-        firstName.setText(rankingUser.getFrom_nickname());
-        firstNameRight.setText(rankingUser.getNickname());
-        firstDesc.setText(rankingUser.getDescription());
+        leftName.setText(rankingUser.getFrom_nickname());
+        rightName.setText(rankingUser.getNickname());
+        desc.setText(rankingUser.getDescription());
 
         // Avatars load in the same left/right order as the names, so each image matches the user
         // its tap opens.
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getFrom_avatar(), firstLeft);
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getAvatar(), firstRight);
+        RensaVioImageLoader.getInstance().displayImage(rankingUser.getFrom_avatar(), leftImage);
+        RensaVioImageLoader.getInstance().displayImage(rankingUser.getAvatar(), rightImage);
+    }
+
+    public void setFirstData(RankingUser rankingUser) {
+        // Null is stored as well, so taps on a blank slot stop navigating.
+        rankingUserFirst = rankingUser;
+        bindSlot(rankingUser, firstName, firstNameRight, firstDesc, firstLeft, firstRight);
     }
 
     public void setSecondData(RankingUser rankingUser) {
-        if (rankingUser == null) {
-            rankingUserSecond = null;
-            setEmptyData(secondName, secondNameRight, secondDesc, secondLeft, secondRight);
-            return;
-        }
-        // Same flow as setFirstData, applied to the second slot's views.
         rankingUserSecond = rankingUser;
-        secondName.setText(rankingUser.getFrom_nickname());
-        secondNameRight.setText(rankingUser.getNickname());
-        secondDesc.setText(rankingUser.getDescription());
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getFrom_avatar(), secondLeft);
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getAvatar(), secondRight);
+        bindSlot(rankingUser, secondName, secondNameRight, secondDesc, secondLeft, secondRight);
     }
 
     public void setThirdData(RankingUser rankingUser) {
-        if (rankingUser == null) {
-            rankingUserThird = null;
-            setEmptyData(thirdName, thirdNameRight, thirdDesc, thirdLeft, thirdRight);
-            return;
-        }
-        // Same flow as setFirstData, applied to the third slot's views.
         rankingUserThird = rankingUser;
-        thirdName.setText(rankingUser.getFrom_nickname());
-        thirdNameRight.setText(rankingUser.getNickname());
-        thirdDesc.setText(rankingUser.getDescription());
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getFrom_avatar(), thirdLeft);
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getAvatar(), thirdRight);
+        bindSlot(rankingUser, thirdName, thirdNameRight, thirdDesc, thirdLeft, thirdRight);
     }
 
     /**
